Recalculated original prices show the wrong number of decimals when the store currency is not the device locale's own: cents get rounded away, or đồng amounts gain meaningless decimals. They should show the decimals customary for the price's currency, so the crossed-out price is believable.

formatCurrency takes NumberFormat.getCurrencyInstance() for the device's default locale and then assigns the currency passed in as currencyCode. Assigning a currency to a NumberFormat changes the symbol, but by contract it leaves the minimum and maximum fraction digits alone. The number of decimals therefore still belongs to the locale's own currency, not to the one the price is in.

The gems_360 example in withPrices shows one direction: 299000 at 9% gives about 328571.43. If the code is VND and the device runs in US English, the present text ends in 328,571.43, although đồng has no minor unit in everyday use. The other direction is worse. A USD amount of 9.99 at 9% gives about 10.98, and a Vietnamese locale formats it with zero decimals as 11. With the currency's own digits, the first case ends in 328,571 and the second shows 10,98.

I take the count from Currency.defaultFractionDigits and set both the minimum and the maximum, because setting only the maximum would let 10.50 lose its trailing zero on a locale whose minimum is zero. Choosing a locale to suit the currency would also fix the decimals, but it would change the separators and symbol placement, which are meant to follow the device. Pseudo-currencies report -1 for defaultFractionDigits, so in that case I keep the locale's digits. A null currencyCode also keeps the locale's behaviour, and an unknown code still throws inside runCatching and becomes null.

The comment on the gems_360 example says that the result matches the built-in text, and that stops being true for VND, since the live text no longer carries the ,43. I reword it and leave the built-in text itself alone. A test should fix the default locale and check VND under US English, USD under Vietnamese, and a null currencyCode; it should look at the digits and not at the exact symbol, which can vary by platform.

@@ -135,7 +135,7 @@
                 // For standard packs, original = gross from discount %
                 val gross = computeOriginalPriceText(pack, info) ?: pack.originalPriceText
                 // For example, gems_360 at 299000 with 9% gives 299000 / 0.91 ≈ 328571.43, which
-                // matches its built-in text.
+                // formatCurrency rounds to the decimals of the store currency (none for VND).
                 gross
             }
 
@@ -169,13 +169,22 @@
     /**
      * Uses the device's default locale for the symbol and separators, so the output can differ in
      * format from the built-in texts. An unknown currency code makes Currency.getInstance throw,
-     * and runCatching turns that into null so callers fall back.
+     * and runCatching turns that into null so callers fall back. The number of decimals follows
+     * the given currency, and the locale only when there is no currency code.
      */
     private fun formatCurrency(amount: Double, currencyCode: String?): String? {
         return runCatching {
             val format = NumberFormat.getCurrencyInstance()
             currencyCode?.let { code ->
-                format.currency = Currency.getInstance(code)
+                val currency = Currency.getInstance(code)
+                format.currency = currency
+                // Assigning the currency leaves the fraction digits of the locale's own currency
+                // in place, so they are set here. Pseudo-currencies report -1 and are skipped.
+                val fractionDigits = currency.defaultFractionDigits
+                if (fractionDigits >= 0) {
+                    format.minimumFractionDigits = fractionDigits
+                    format.maximumFractionDigits = fractionDigits
+                }
             }
             format.format(amount)
         }.getOrNull()
